When a row's ImageOptions names an id that has no matching Word, loadFullObject still puts a null into optionList for it. Callers that loop over the options or count them for a question then get a null entry, and a row whose options are all unresolvable still reports a non-empty list. Callers should be able to ask for a list that holds only Words that were actually found. The current behaviour must stay the default, so existing callers are unaffected. This lets the option screens rely on every entry being usable and on an empty list meaning that nothing was found.

Today loadFullObject fetches the first Model_Word_010 row for the given WordId. It then splits ImageOptions into ids with IdListKt.parseLongArray and queries the Word table once per id. Each lookup sits in its own try block. When get(0) throws because no Word matches, the catch sets word to null, and the loop calls optionList.add(word) either way. So optionList always has exactly one entry per parsed id, and an entry is null whenever a lookup failed. The field's own comment says this too.

For a caller that wants to show options, that contract is awkward. Some screens do a plain enhanced-for over getOptionList() and use each Word directly. Others decide whether the question can be shown at all by checking getOptionList().size() == 0. With null padding, a row whose option ids all fail to resolve still yields a list of the same length as the id list. The emptiness guard never fires, and the loop meets nulls instead. The information the guard needs ("were any options found?") is thrown away when the nulls are stored.

I do not want to change the default, because some callers may index into the list by position, and positions line up with the ImageOptions ids only while the nulls are kept. I will therefore keep loadFullObject(long) exactly as it behaves now and add an overload that takes a boolean, dropMissingOptions. The one-argument method simply delegates with false, so every existing call such as loadFullObject(elemId) or loadFullObject(modelId) compiles and returns the same object. Filtering the nulls out in each caller would also work. But the decision belongs where the lookup happens, and doing it once here avoids repeating the same filter in every screen.

Inside the loop the change is small. The add becomes conditional: the Word is added when it is non-null, or when dropMissingOptions is false. A null can only reach that point from the catch branch, because a successful list().get(0) returns a loaded entity. So the condition removes exactly the failed lookups and nothing else. The order of the surviving entries is unchanged, since they are still added in id order. The row's own word is looked up separately after the loop and is not affected: it stays null if it is not found, in both modes. A missing row still makes the outer catch return null in both modes.

Here is an example. Suppose ImageOptions parses to the ids 11, 12 and 13, and only 12 has no Word. Under the current lines optionList is [W11, null, W13], with size 3. Calling loadFullObject(wordId) afterwards gives the same [W11, null, W13]. Calling loadFullObject(wordId, true) gives [W11, W13], with size 2. If none of the three ids resolve, the default gives [null, null, null], with size 3. The dropping mode gives an empty list, so a caller's size() == 0 check correctly treats the question as unusable.

Comments have to follow the behaviour. The field comment on optionList currently states flatly that there is one entry per id and that unmatched ids are null. That is true only in the default mode now, so I will reword it to describe both modes and note that the list may be shorter than the id list, or empty. The class header says loadFullObject looks each id up in the Word table. I will extend that sentence so it says unmatched ids are kept as null or dropped at the caller's request. Each of the two methods also gets a short doc comment explaining its mode.

An edge case is an empty or unparsable ImageOptions. Whatever parseLongArray returns for it is probably handled the same way in both modes. An empty id array gives an empty list either way, and an exception would still fall to the outer catch and return null. Duplicate ids are not collapsed; each one is looked up and added independently, as before.

A test should pin down three cases. With a mix of resolvable and unresolvable ids, the default keeps the length and the null positions, while the dropping mode keeps only the found Words in their original order. With all ids unresolvable, the dropping mode returns an empty, non-null list. The one-argument overload must produce exactly what the current method does.

@@ -2,7 +2,8 @@
  * Holds one Model_Word_010 row read through the greenDAO session from DatabaseManager, and
  * resolves it into Word objects. checkSimpleObject only tests whether a row with a given WordId
  * exists. loadFullObject reads that row, parses its ImageOptions string into ids and looks each id
- * up in the Word table, then looks up the Word for the row's own WordId. The resolved words are
+ * up in the Word table, either keeping a null entry for an id with no match or, if the caller asks,
+ * dropping it, then looks up the Word for the row's own WordId. The resolved words are
  * stored in optionList and word, which stay null on objects built by either constructor until
  * loadFullObject sets them.
  */
@@ -29,8 +30,10 @@
     public String Answer;
 
     /**
-     * Filled by loadFullObject with one entry per parsed ImageOptions id, in the same order; an
-     * entry is null when that id had no matching Word.
+     * Filled by loadFullObject with the Words for the parsed ImageOptions ids, in the same order.
+     * By default there is one entry per id and an entry is null when that id had no matching Word;
+     * when missing options are dropped, unmatched ids leave no entry, so the list may be shorter
+     * than the id list, or empty.
      */
     public List<Word> optionList;
     public Word word;
@@ -65,7 +68,20 @@
         }
     }
 
+    /**
+     * Loads the row for wordId and resolves its words, keeping a null entry in optionList for
+     * every ImageOptions id that has no matching Word.
+     */
     public static Model_Word_010 loadFullObject(long wordId) {
+        return loadFullObject(wordId, false);
+    }
+
+    /**
+     * Same as loadFullObject(long), but when dropMissingOptions is true an ImageOptions id with
+     * no matching Word is left out of optionList instead of being stored as null, so every entry
+     * in the list is a real Word. Returns null when no row has this WordId.
+     */
+    public static Model_Word_010 loadFullObject(long wordId, boolean dropMissingOptions) {
         Model_Word_010 obj;
         try {
             AbstractDao list = DatabaseManager.Companion.get().daoSession.getModel_Word_010Dao();
@@ -93,7 +109,9 @@
                     String s = "" + String.valueOf(optionId);
                     word = null;
                 }
-                optionList.add(word);
+                if (word != null || !dropMissingOptions) {
+                    optionList.add(word);
+                }
             }
             obj.setOptionList(optionList);
             // The row's own word is resolved separately; if it is not found, the object is still
